The log fragment offers NewInstance(lockId), but the id it is given is thrown away: once the view is built, the fragment always reads the lock from the host activity's "lockId" extra. A host cannot point the fragment at a particular lock, and cannot switch it to another lock later without recreating it. An id passed through the fragment's arguments should take precedence, with the intent extra as the fallback, and the choice should survive fragment recreation. A host should also be able to switch the lock at runtime. When no lock is named anywhere, the fragment should show the empty label instead of requesting a log for no lock.

At the moment, NewInstance builds a LockLogFragment and writes the id straight into the private lockId field. initWidget then replaces that field unconditionally with getActivity().getIntent().getStringExtra("lockId"). Its own comment admits this: the activity's intent decides which lock is loaded. The NewInstance parameter is dead. The field assignment is also fragile on its own terms. The framework restores fragments through their no-argument constructor, so a plain field set from a factory method would be lost on recreation anyway.

The cause is that the id lives in two places, one of them fixed. The intent is the only durable source the fragment reads. The factory writes to storage the system does not keep. The usual Android answer is the fragment's argument Bundle. The framework saves and restores it, so an id stored there is still present after a configuration change or process death.

LogActivity adds this fragment as a tab with LockLogFragment.class and a fresh, empty Bundle. That path has to keep working exactly as today. An empty argument Bundle therefore cannot mean "no lock". It has to fall through to the intent extra. So I look the id up in a fixed order. First comes a non-empty "lockId" argument. Next comes an id the fragment already holds in its field. Last comes the activity's "lockId" extra. With LogActivity's empty Bundle the argument is null, the field is null on a fresh instance, and the intent wins, as it does now.

I put the key in a public constant, ARG_LOCK_ID, with the value "lockId". Both the argument and the intent extra use that key. The extra name keeps its current spelling, so nothing that starts the activity has to change. Making the constant public lets a host that builds its own Bundle, such as LogActivity's tab adapter, fill in the argument without copying a literal. NewInstance keeps its name and signature. It now stores the id in a new argument Bundle through setArguments and still sets the field.

Switching locks at runtime gets a public setLockId. It writes the id into the existing arguments if there are any. If there are none and the state has not been saved yet, it creates a Bundle and attaches it. setArguments on a fragment whose state is already saved throws, so the isStateSaved() check from androidx guards that call. When the state is saved and no arguments exist, the id only reaches the field. This is why the field stays in the lookup order, between the argument and the intent. setLockId then updates the field. If the view exists, it turns the spinner on and reloads. If the view does not exist yet, the first initWidget picks the id up through the lookup. I test getView() and refreshLayout, not lockLogAdapter. The adapter reference outlives a destroyed view inside a pager, and the bound views probably do not.

The request itself moves into a small loadLog. initWidget, onRefresh and setLockId all need the same behaviour. When the resolved id is empty, loadLog does not ask the presenter. It turns the spinner off and shows tvNoLog. Today a missing extra sends getLockLog(null) to the presenter, and what comes back is probably an error or nothing. A pull on the list would also spin until some reply arrives. Showing the empty label is the honest state for "no lock chosen". In that case setData does not run, so LogActivity's updateCount is not called either. That matches the fact that no count exists.

I considered just deleting the intent line and relying on the field. That would break LogActivity outright, because it never calls NewInstance and its tab would load nothing. I also considered letting the intent win over the argument, which is the reverse order. That keeps the current quirk, where an explicit id is silently ignored whenever the activity also carries one, and that is exactly the awkwardness the factory method runs into.

Several comments become false and need mending. The class header says the lock is the one named in the host activity's extra. It should describe the argument-first order and mention setLockId. The comment in initWidget says it overwrites NewInstance's value. The setData doc lists the first load and a pull refresh as the only things the spinner shutdown ends, and a setLockId reload now belongs there too. The onRefresh comment talks about repeating "the first request". After a switch it repeats the request for the current lock.

Take a host activity whose intent carries lockId "A", with the fragment created by NewInstance("B"). Today initWidget sets lockId to "A" and the "A" log is loaded. A pull also reloads "A". With the new lines the argument "B" is non-empty, so lockId becomes "B", and both the first load and every pull request "B". After recreation the restored arguments still say "B".

Now take LogActivity's tab, created with an empty Bundle, in an activity whose intent holds "A". Before and after, lockId ends up "A" and getLockLog("A") runs. If the same activity were started without the extra, the present code calls getLockLog(null). The new code makes no request, sets refreshing to false and makes tvNoLog visible.

Edge cases include an empty string in the argument, which I treat like a missing one through TextUtils.isEmpty, so it falls through to the field and the intent. Another is setLockId called with the id that is already shown. It reloads, which is harmless and works like a pull. A third is setLockId while a previous request is still in flight. The earlier reply may arrive last and show the old lock's rows. The presenter would need request tracking to prevent that, and I leave it alone. While the new log loads, the old rows stay on screen under the spinner until setData replaces them.

A test should pin down the precedence. An argument "B" with intent "A" must request "B". An empty Bundle with intent "A" must request "A". It should also check that a fragment rebuilt from saved state still asks for the argument's lock, and that an empty id in every source leaves the presenter untouched and the empty label visible. For setLockId, the cases are a call before the view exists, which stores the id for the first load, and a call afterwards, which reloads and leaves later pulls on the new id.

@@ -1,9 +1,11 @@
 /*
- * Loads the log for the lock named in the host activity's "lockId" extra, lists it with
- * pull-to-refresh, and opens MapActivity for an entry that has coordinates. initWidget sets up the
- * list and asks LockLogPresenter for the log. The presenter calls back into setData, which stops
- * the refresh spinner, updates the rows and the empty label, reports the count to LogActivity and
- * rebinds the click handler. A pull gesture repeats the same request through onRefresh.
+ * Loads the log for one lock, lists it with pull-to-refresh, and opens MapActivity for an entry
+ * that has coordinates. The lock comes from the fragment's "lockId" argument when one is given
+ * (NewInstance and setLockId set it), and otherwise from the host activity's "lockId" extra.
+ * initWidget sets up the list and asks LockLogPresenter for the log. The presenter calls back into
+ * setData, which stops the refresh spinner, updates the rows and the empty label, reports the
+ * count to LogActivity and rebinds the click handler. A pull gesture repeats the request for the
+ * current lock through onRefresh, and setLockId switches to another lock and loads its log.
  */
 package com.bl.locker2019.activity.log;
 
@@ -44,8 +46,15 @@
 
     private String lockId;
 
+    /** Key for the lock id, both as a fragment argument and as the host activity's extra. */
+    public static final String ARG_LOCK_ID = "lockId";
+
     public static Fragment NewInstance(String lockId){
         LockLogFragment fragment = new LockLogFragment();
+        // Arguments are kept by the framework, so the chosen lock survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCK_ID, lockId);
+        fragment.setArguments(args);
         fragment.lockId = lockId;
         return fragment;
     }
@@ -61,9 +70,10 @@
     }
 
     private void initWidget() {
-        // This overwrites any value set by NewInstance, so the activity's intent decides which
-        // lock is loaded. It must run before the getLockLog call below and before any refresh.
-        lockId = getActivity().getIntent().getStringExtra("lockId");
+        // A "lockId" argument, set by NewInstance, the host or setLockId, wins; without one an id
+        // already held by the fragment is kept, and otherwise the activity's intent decides which
+        // lock is loaded. It must run before loadLog below and before any refresh.
+        lockId = resolveLockId();
         refreshLayout.setColorSchemeResources(R.color.black);
         // The fragment itself receives pull events, through onRefresh.
         refreshLayout.setOnRefreshListener(this);
@@ -72,12 +82,58 @@
         ryView.setHasFixedSize(true);
         lockLogAdapter = new LockLogAdapter(getContext());
         ryView.setAdapter(lockLogAdapter);
+        loadLog();
+    }
+
+    private String resolveLockId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_LOCK_ID);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        if (!TextUtils.isEmpty(lockId)) {
+            return lockId;
+        }
+        return getActivity().getIntent().getStringExtra(ARG_LOCK_ID);
+    }
+
+    /**
+     * Switches the fragment to another lock. Before the view exists the id is only stored for the
+     * first load; afterwards the spinner is shown and the new lock's log is requested.
+     */
+    public void setLockId(String lockId) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_LOCK_ID, lockId);
+        }
+        this.lockId = lockId;
+        if (getView() != null && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            loadLog();
+        }
+    }
+
+    /**
+     * Without a lock there is nothing to ask for, so the spinner stops and the empty label shows.
+     */
+    private void loadLog() {
+        if (TextUtils.isEmpty(lockId)) {
+            refreshLayout.setRefreshing(false);
+            tvNoLog.setVisibility(View.VISIBLE);
+            return;
+        }
         getPresenter().getLockLog(lockId);
     }
 
     /**
-     * Turning the spinner off first ends both the first load and any pull refresh once data
-     * arrives.
+     * Turning the spinner off first ends the first load, any pull refresh and any reload started
+     * by setLockId once data arrives.
      */
     public void setData(final List<LockLogBean> lockLogBeanList){
         refreshLayout.setRefreshing(false);
@@ -122,8 +178,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the first request for the same lockId; setData ends the spinner when the result
-        // comes back.
-        getPresenter().getLockLog(lockId);
+        // Repeats the request for the current lockId, the one chosen at start or by setLockId;
+        // setData ends the spinner when the result comes back.
+        loadLog();
     }
 }
